Building the fixed CDN URL list creates more temporary garbage than it needs to, on every call. We know how many hosts came in, so the list and each completed URL should be allocated once at the right size. The returned URLs and their order must stay the same.

getFixCdnUrls makes a fresh list each time it is asked, so whatever it allocates is paid per call, and it is probably called repeatedly while download addresses are being put together. Two things are wasteful. The list starts from the no-argument ArrayList constructor although cdn_urls already tells us the upper bound. The scheme is joined with the + operator, which on older compile targets goes through a StringBuilder that starts at 16 characters and has to grow for most real URLs.

The loop adds at most one element per entry, so cdn_urls.size() is a safe capacity, and entries that isNotEmpty rejects only leave a few slots unused. For the join, String.concat produces the result at its exact length with no builder, whatever the compile target. Remembering the finished list would save more, but the method promises a new list on every call and cdn_urls can be replaced or modified, so I keep the work per call and make it cheaper.

Take twelve non-empty entries. Today the backing array starts at 10 slots and is copied into a larger one at the eleventh add; with the capacity given, one array of 12 is enough. With two entries, the present code reserves 10 slots and the new code 2. The strings do not change: "//static" still gives "https://static", "media" still gives "https://media", and anything starting with "http" is still added as it is.

A null cdn_urls needs care, because size() cannot be called on it; capacity 0 covers that and still yields a new, modifiable, empty list. concat would throw on a null argument, but startsWith has already been called on the same entry by then, so no new failure appears. A test should pin the output for null, for a mix of the three entry shapes with an empty one among them, and for more than ten entries, checking order as well as content. The gain is modest and lies in allocation, so I would not expect a visible change from a single call.

@@ -97,7 +97,10 @@
          * is null.
          */
         public List<String> getFixCdnUrls() {
-            List<String> fixCdnUrlsList = new ArrayList<>();
+            // Each entry yields at most one URL, so the size of cdn_urls is enough capacity and
+            // the backing array never has to grow.
+            int capacity = cdn_urls == null ? 0 : cdn_urls.size();
+            List<String> fixCdnUrlsList = new ArrayList<>(capacity);
             if (cdn_urls != null) {
                 for (String cdnUrl : cdn_urls) {
                     // Entries rejected by StringUtil.isNotEmpty are dropped, so the result can be
@@ -107,10 +110,11 @@
                         // "https" entries.
                         if (cdnUrl.startsWith("http")) {
                             fixCdnUrlsList.add(cdnUrl);
-                        } else if (cdnUrl.startsWith("//")) {
-                            fixCdnUrlsList.add("https:" + cdnUrl);
                         } else {
-                            fixCdnUrlsList.add("https://" + cdnUrl);
+                            // Entries starting with "//" only lack the scheme name. concat builds
+                            // the result at its exact length, without a StringBuilder.
+                            String prefix = cdnUrl.startsWith("//") ? "https:" : "https://";
+                            fixCdnUrlsList.add(prefix.concat(cdnUrl));
                         }
                     }
                 }
